The achievements screen animates its star progress bar through a property animator that finds and calls the bar's "progress" setter by reflection on every frame for 1.5 seconds. It even runs a full delayed animation when the target is 0. The bar should fill with the same timing and easing at lower per-frame cost.

At the end of onCreate the bar is driven by ObjectAnimator.ofInt(star_level_bar, "progress", 0, (int)progressPercent). That form gives the animator only a property name. It has to look up a matching setter on ProgressBar and then call it reflectively for every animation frame. The animation lasts 1500 ms after a 500 ms start delay, so that reflective call runs on the UI thread about 90 times at 60 fps, while the rest of the screen is still settling. When progressPercent truncates to 0 the animator is still created, waits, and then animates from 0 to 0, which does nothing useful.

I want a plain ValueAnimator.ofInt(0, target) with an AnimatorUpdateListener that calls star_level_bar.setProgress with the animated Integer. That is a direct virtual call per frame with no reflection. I considered keeping ObjectAnimator and handing it a typed Property for progress. That still goes through a property wrapper and adds a small class just for this one bar. The listener is simpler and fits the anonymous-listener style the file already uses for the dialog buttons. Duration, interpolator and start delay stay the same, so the motion looks the same.

For a zero target I set the progress to 0 directly and skip the animator. The old path also ends with the bar at 0. The only difference is that the bar is now at 0 straight away instead of after the start delay. ObjectAnimator is then no longer used, so its import becomes the ValueAnimator import. The comment above the block still holds for the animated case, and I extend it to cover the direct setter and the zero shortcut.

Examples: with progressPercent at 58, as for 300 stars, the bar still animates from 0 to 58 over 1.5 s after 500 ms, with each frame set directly. With progressPercent at 100 for Platinum it animates to 100 the same way. With progressPercent at 0, for 0 or 1 stars or a negative count, no animator is built and the progress is simply 0. A test should check that the final progress equals (int)progressPercent for a tier sample, for Platinum, and for the zero case.

@@ -9,7 +9,7 @@
  */
 package in.dradano.nonogram;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -171,12 +171,24 @@
         }
 
         // Casting to int drops any fraction; the bar animates up from 0 after a 500 ms delay over
-        // 1.5 s, easing at both ends.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(star_level_bar, "progress", 0, (int)progressPercent);
-        progressAnimator.setDuration(1500);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.setStartDelay(500);
-        progressAnimator.start();
+        // 1.5 s, easing at both ends. Each frame sets the progress directly rather than through a
+        // reflective "progress" setter, and a target of 0 is applied at once without animating.
+        final int targetProgress = (int) progressPercent;
+        if (targetProgress > 0) {
+            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+            progressAnimator.setDuration(1500);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.setStartDelay(500);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    star_level_bar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        } else {
+            star_level_bar.setProgress(0);
+        }
 
         loadAdBanner();
     }
